A pack can hold files from different folders that share a file name, and StickerLocalProvider cannot tell them apart. The sticker list repeats the same name, and every request for it returns the first file that has it, or the tray icon if that has it too, so the other stickers never appear. Every file of a pack should be listed under a name that opens exactly that file. Names that are unique today, the tray's name, and the first holder of a shared name must stay as they are; only later files may be listed under a different name.

The provider hands out file names and later has to turn them back into files. The sticker query writes `File(it.imageFileName).name` into each row, which drops the directory. `openAssetFile` builds a list of the tray path followed by the sticker paths and takes the first file whose name equals the last segment of the URI. That round trip only works if no two files of a pack share a name, and nothing in these lines ensures that.

Take a pack "2" with the tray `/p/2/tray.png` and the stickers `/p/2/a/1.webp`, `/p/2/b/1.webp` and `/p/2/1_2.webp`. Today the rows read `1.webp`, `1.webp` and `1_2.webp`. A request for `stickers_asset/2/1.webp` opens `/p/2/a/1.webp` however often it is made, and no URI opens `/p/2/b/1.webp`. The client sees the same picture twice and gets no error.

The tray makes a second variant of the same problem. With the tray `/p/5/tray/icon.png` and a sticker `/p/5/icon.png`, the sticker's row says `icon.png`, but opening that name gives the tray, because the tray is searched first. The present comment in `openAssetFile` even says that such a sticker is never served. Whether packs like these are common depends on how the app stores the user's images, which still has to be checked, but the provider accepts whatever paths a pack holds.

The cause is that listing and opening each derive the name on their own, and neither knows about the other files. So I want one function, `servedNames`, that looks at the whole pack and gives each file a distinct name. The sticker query reads its names from there, and `openAssetFile` searches the same names. As long as the pack has not changed between the two calls, what a row offers is what the open finds.

The rule has to leave today's working names alone, since a client may already hold them. A file therefore keeps its own name unless an earlier file has taken it, and the order is the one `openAssetFile` already searches: tray first, then stickers as listed. This means that a plain name such as `1.webp` or `icon.png` still opens the same file as before. Only files that could not be reached until now get a different name.

For those later files I put a number in front of the extension, starting at 2. There is one trap: the numbered name can itself be the real name of another sticker. In pack "2", the second `1.webp` would become `1_2.webp`, which is the third sticker's own name. If I only checked the names handed out so far, the third sticker would then have to be renamed, although its name is unique today. So the numbering avoids every file's own name as well as every name already given.

With that rule the rows for pack "2" become `1.webp`, `1_3.webp` and `1_2.webp`. Opening `1.webp` still gives `/p/2/a/1.webp`, `1_3.webp` gives `/p/2/b/1.webp`, and `1_2.webp` gives `/p/2/1_2.webp` as it does now. In pack "5" the sticker is listed as `icon_2.png` and opens `/p/5/icon.png`, while `icon.png` remains the tray.

Keeping the extension at the end matters because `getType` decides between `image/png` and `image/webp` by checking whether the last segment ends with `.png`. `icon_2.png` is still reported as PNG and `1_3.webp` as WebP, so the logic there needs no change, only a comment that records the dependency. A file without an extension gets the number at the end of its name and no trailing dot.

A path can also appear twice in one pack, either as two identical stickers or as a sticker that uses the tray's file. That is no conflict, because both entries mean the same file and one name serves both correctly. I remove duplicates with `distinct()` before naming, which relies on `File` equality comparing paths. Such a pack keeps the rows it has today. Two different spellings of a path to one file count as two files, which costs a numbered name but still opens the right content.

I considered putting the directory into the name instead, for example as a prefix. That would alter every name if applied throughout, and if applied only to conflicts it would still need a fallback for directories that have equal names themselves. It would also show the client part of the storage layout. Putting the sticker's index into the URI fails in a similar way: it would change names that are fine now. Dropping the later duplicates from the rows would be simpler, but it would hide stickers that the user put into the pack.

The numbers depend on the order of the pack's files. Each call reads the packs anew, so if the stickers are reordered between a query and an open, a shared name can lead to a different file. Shared names already have that property today, since the first match wins and the first match can move. Unique names are not affected. Storing the assigned names would cure this, but it would change the saved pack data, which is too much for this problem.

The pack rows need no lookup. The tray comes first in `servedNames`, so it always keeps its own name, and `File(pack.trayImageFile).name` in `packCursor` remains correct. I leave that expression as it is and say why in the comment, so that nobody who changes the order later misses the connection. The other comments that describe opening as a search through paths also need to be corrected.

The error behaviour stays the same. An unknown pack still gives a cursor with its columns and no rows, and opening a name that no file is served under still throws `FileNotFoundException` with "No file for" and the URI. The extra work per call is one pass over the pack's files, which is small next to reading the packs each time.

A test should use pack "2" from above with real files of differing content, query its stickers, check for the three names `1.webp`, `1_3.webp` and `1_2.webp`, and open each one to compare the bytes. A second case should cover pack "5", including the MIME type of `icon_2.png` and the tray still opening as `icon.png`. A third should list one path twice and expect two rows with the same unnumbered name. Last, a pack with only unique names should return exactly the file names of its paths.

@@ -2,8 +2,8 @@
  * Matches four URI shapes under its own authority: all packs, one pack by identifier, one pack's
  * stickers, and one file of a pack. Every query and file open reads the packs again through
  * StickerJSON.getUpdatedJSON, and a lookup by identifier takes the first match. Rows give file
- * names rather than paths, and openAssetFile turns a name back into a file by searching that
- * pack's tray and sticker paths. Inserts, updates and deletes throw.
+ * names rather than paths, numbered where files of one pack share a name, and openAssetFile turns
+ * a name back into a file through the same names. Inserts, updates and deletes throw.
  */
 package com.solterex.stickerly.stickermaker.provider
 
@@ -30,6 +30,9 @@
 /**
  * Answers WhatsApp for the user's own packs, as StickerJSON reads them, with StickerProvider's
  * URIs, columns and codes.
+ *
+ * The files of a pack may lie in different folders, so their names alone can clash; servedNames
+ * decides which name stands for which file, for the rows and for the asset URIs alike.
  */
 class StickerLocalProvider : ContentProvider() {
     /**
@@ -54,6 +57,43 @@
 
     private fun pack(identifier: String?) = packs().firstOrNull { it.identifier == identifier }
 
+    /**
+     * The name each file of the pack is served under, keyed by the file. A file keeps its own name
+     * unless a file before it has the same one; then it gets a number, so that every name leads to
+     * exactly one file.
+     */
+    private fun servedNames(pack: StickerPack): Map<File, String> {
+        // The tray comes first and so always keeps its name. A path listed twice is one file and
+        // needs only one name.
+        val files = (listOf(pack.trayImageFile) + pack.stickers.map { it.imageFileName })
+            .map { File(it) }
+            .distinct()
+        val ownNames = files.map { it.name }.toSet()
+        val taken = HashSet<String>()
+        val names = LinkedHashMap<File, String>()
+        for (file in files) {
+            // Numbered names also avoid the own names of files still to come, so a file whose name
+            // is unique in the pack is never renamed.
+            val name = if (file.name in taken) numberedName(file, ownNames + taken) else file.name
+            taken.add(name)
+            names[file] = name
+        }
+        return names
+    }
+
+    /**
+     * The file's name with the lowest free number from 2 up in front of the extension, as in
+     * sticker_4_2.webp for a second sticker_4.webp.
+     */
+    private fun numberedName(file: File, unavailable: Set<String>): String {
+        val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        var number = 2
+        while ("${file.nameWithoutExtension}_$number$suffix" in unavailable) {
+            number++
+        }
+        return "${file.nameWithoutExtension}_$number$suffix"
+    }
+
     override fun query(
         uri: Uri,
         projection: Array<String>?,
@@ -66,9 +106,12 @@
         METADATA_CODE_FOR_SINGLE_PACK -> packCursor(uri, listOfNotNull(pack(uri.lastPathSegment)))
         STICKERS_CODE -> {
             val cursor = MatrixCursor(arrayOf(StickerProvider.STICKER_FILE_NAME_IN_QUERY, StickerProvider.STICKER_FILE_EMOJI_IN_QUERY))
-            // Each row holds only the file's name and an empty emoji column; an unknown pack gives
-            // the columns and no rows.
-            pack(uri.lastPathSegment)?.stickers?.forEach { cursor.addRow(arrayOf(File(it.imageFileName).name, "")) }
+            // Each row holds only the name the file is served under and an empty emoji column; an
+            // unknown pack gives the columns and no rows.
+            pack(uri.lastPathSegment)?.let { pack ->
+                val names = servedNames(pack)
+                pack.stickers.forEach { cursor.addRow(arrayOf(names.getValue(File(it.imageFileName)), "")) }
+            }
             cursor.setNotificationUri(context!!.contentResolver, uri)
             cursor
         }
@@ -87,7 +130,8 @@
         )
         for (pack in packs) {
             // The icon column gets only the tray's file name, which comes back as the last segment
-            // of an asset URI; the last column is 0 for every pack.
+            // of an asset URI. servedNames never numbers the tray, so its own name is the served
+            // one. The last column is 0 for every pack.
             cursor.addRow(arrayOf(pack.identifier, pack.name, pack.publisher, File(pack.trayImageFile).name, 0))
         }
         cursor.setNotificationUri(context!!.contentResolver, uri)
@@ -98,7 +142,8 @@
         METADATA_CODE -> "vnd.android.cursor.dir/vnd.$authority.$METADATA"
         METADATA_CODE_FOR_SINGLE_PACK -> "vnd.android.cursor.item/vnd.$authority.$METADATA"
         STICKERS_CODE -> "vnd.android.cursor.dir/vnd.$authority.$STICKERS"
-        // The tray icon is the pack's PNG; stickers are WebP.
+        // The tray icon is the pack's PNG; stickers are WebP. A numbered name keeps the extension
+        // of its file, so the ending decides for it too.
         STICKERS_ASSET_CODE -> if (uri.lastPathSegment!!.endsWith(".png")) "image/png" else "image/webp"
         else -> throw IllegalArgumentException("Unknown URI: $uri")
     }
@@ -110,10 +155,10 @@
         // Segment 0 is the asset prefix, so segment 1 is the identifier:
         // stickers_asset/2/sticker_4.webp gives pack 2.
         val pack = pack(uri.pathSegments[1]) ?: throw FileNotFoundException("No pack for $uri")
-        // The tray is searched first, so a sticker with the tray's file name is never served;
-        // sticker_4.webp in pack 2 matches its second sticker.
-        val file = (listOf(pack.trayImageFile) + pack.stickers.map { it.imageFileName })
-            .map { File(it) }.firstOrNull { it.name == uri.lastPathSegment }
+        // Searched by the names the rows give out, so a sticker that shares its file name with the
+        // tray or another sticker is found under its numbered name; sticker_4.webp in pack 2
+        // matches its second sticker.
+        val file = servedNames(pack).entries.firstOrNull { it.value == uri.lastPathSegment }?.key
             ?: throw FileNotFoundException("No file for $uri")
         // Opened read-only whatever mode was asked, from offset 0 with unknown length, so the
         // reader reads to the end of the file.
